The download side of the video database has thinner tests than watch progress. Watch progress is checked to stay with the product that wrote it, but nothing checks the same for download rows. The start-up reset is only checked on a single Waiting row, so nothing shows that Downloading rows get paused or that finished rows survive it. The tests should cover both: downloads stay separate per product, and the reset pauses only rows that were running while leaving finished ones and the row counts intact. A regression in either would lose or mislabel a user's downloads.

The test class has three cases. One covers watch progress per chapter. One covers watch progress per product. The third is a round trip of download rows through insert, update, reset and removal. The watch-progress side is checked fairly closely. It pins that one row is kept per chapter and video, the maximum position, the rate and the continue point, and that switching products switches databases. The download side gets one long test that touches each operation once, so several behaviours that matter to a user are never pinned.

The first gap is per-product isolation. eachProductKeepsItsOwnWatchProgress switches to a second AppProduct and checks that chapter 12 starts empty there. It also checks that the first product's 900 survives the second product's 300. The comment in that test says that switching products is expected to switch databases. If that holds, it should hold for the download table as much as the play-info table, and nothing checks it today. A download list that leaked between products would show a user lessons they never downloaded for the current course. A removal made under one product that reached the other would delete a real file's record.

The second gap is the start-up reset. In downloadRowsRoundTripThroughTheRowMapper, resetDownloadingDownloadInfo2Pause runs while cc1 is Finished and cc2 is Waiting. The only assertion afterwards is that cc2 is Paused. Three things stay open. No Downloading row is present at the reset, so the status the method is named for is never exercised. Nobody checks that cc1 is still Finished afterwards. And nothing shows that the reset changes statuses without adding or dropping rows. A reset that blindly set every row to Paused would pass this test today, and it would turn completed downloads back into pending ones.

I also notice that building a download row in a given status takes three statements, as with the waiting row for cc2. A reset test that needs four rows in four statuses would repeat that pattern four times. The play-info side already has a small static helper, played, for exactly this reason. So I add a matching static helper that builds a VideoDownloadInfo from a video id, a title and a DownloadStatus. The new cases and the cc2 insert all use it. It only calls the constructor and setDownloadStatus, both of which the file already uses that way.

The second product is built inline in the watch-progress product test with a literal product code and name. The new download isolation test needs the same product. Rather than copy the literal, I move it into a private static method that returns that AppProduct. Both product tests then call it, and the existing test reads the same. I keep the try/finally shape of the existing test, so a failing assertion still restores the first product before the next test.

The new isolation test inserts cc1 as Finished under the first product. It then switches and checks four things on a fresh getInstance. getDownloadInfo("cc1") is null there. getDownloadInfos() is empty. Inserting cc1 there returns true, which per the round-trip test's comment means a new row rather than an update. removeDownloadInfo("cc1") there returns true. Back on the first product, the row must still exist, still be Finished, and be the single entry in getDownloadedInfos(). The remove step matters most. It would catch a removal that went to the wrong database, which is worse than a leaking read.

The new reset test inserts a, b, c and d in the statuses Downloading, Waiting, Paused and Finished. Each insert must return true, since each id is new. Before the reset, getHasnotFinishDownloadInfos() should hold three rows. After it, a, b and c must all read Paused and d must still read Finished. The counts must not move: four rows in getDownloadInfos(), one in getDownloadedInfos() with video id d, and three still not finished.

I also sharpen the existing round trip in place rather than only adding beside it. The cc2 insert is now wrapped in assertTrue, because a second distinct video id should report a new row just as cc1 did. After the reset I assert that cc1 is still Finished. After the removal I assert that exactly one row remains and that getDownloadedInfos() is empty. The only finished row was cc1, and cc2 was paused by the reset. No existing assertion is dropped or loosened, and the order of the calls does not change.

Some of these expectations rest on how the manager probably works rather than on lines here. The round trip shows that a Finished row appears in getDownloadedInfos() and that a Waiting row appears in getHasnotFinishDownloadInfos(). It does not show directly that Paused or Downloading rows count as not finished. That is the natural reading of the method name, and it is what the reset test pins. If the manager has other statuses, such as an error state, the reset test says nothing about them, and that is fine because it never inserts one. Each test also assumes the download table starts empty. The round trip already assumes this when it expects exactly one row after two saves of cc1, and the @Before reopening the database for each test's Application is what provides it.

Take an example. Today, with cc1 Finished and cc2 Waiting, the reset yields cc2 Paused and the test asserts only that. A faulty reset that sets every row to Paused yields cc1 Paused too, and the test still passes. With the new check, cc1 must read Finished, so the same fault fails the round trip. It also fails the new reset test at d, and it makes getDownloadedInfos() empty where one row is expected.

Second example, under the new isolation test. If both products shared one download table, the first product's insert of cc1 would be visible after the switch. getDownloadInfo("cc1") would return a row instead of null, and the test fails at its first assertion after the switch. If reads were separate but the removal reached the shared row, the check back on the first product would find null where a Finished row is expected.

I considered putting the download isolation checks into eachProductKeepsItsOwnWatchProgress, since the setup is identical. I keep them separate so that a failure names which table leaked, and so that the watch-progress test keeps its single subject. I also considered a boundary test of the 80% threshold in queryVideoInfoRate. That threshold lives in the bean, not the database, and the comparison is not in these lines, so I leave it out.

Finally, the header comment lists what the download rows go through. It now also says that both kinds of row are checked to stay with the product that wrote them. No production code changes, and the class and existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Runs VideoDBManager against a database reopened for each test's Application and current product.
  * Watch progress is written with updateOrInsertVideoPlayInfo and read back both directly and
  * through a chapter bean parsed from JSON, which derives its rate and continue point from the
- * stored rows. Download rows go through insert, update, status reset and removal.
+ * stored rows. Download rows go through insert, update, status reset and removal, and both kinds
+ * of row are checked to stay with the product that wrote them.
  */
 package com.tellenix.video.db;
 
@@ -45,6 +46,18 @@
      */
     private static VideoPlayInfoBean played(String chapterId, String videoId, long position, long time) {
         return new VideoPlayInfoBean(chapterId, videoId, videoId).setDuration(1000).setPosition(position).setUpdataTime(time);
+    }
+
+    /** A download row for the given video id and title, in the given status and with no chapter. */
+    private static VideoDownloadInfo download(String videoId, String title, DownloadStatus status) {
+        VideoDownloadInfo info = new VideoDownloadInfo(videoId, title);
+        info.setDownloadStatus(status);
+        return info;
+    }
+
+    /** The second product the per-product tests switch to; switching is expected to switch databases. */
+    private static AppProduct otherProduct() {
+        return new AppProduct(RuntimeEnvironment.getApplication(), "CJKUAIJI", "初级会计职称");
     }
 
     @Test
@@ -83,7 +96,7 @@
         try {
             // Switching products is expected to switch databases, so getInstance is called afresh
             // to read the new product's rows.
-            manager.setCurrentProduct(new AppProduct(RuntimeEnvironment.getApplication(), "CJKUAIJI", "初级会计职称"));
+            manager.setCurrentProduct(otherProduct());
             // The new product's chapter 12 starts empty despite the first product's row.
             assertTrue(VideoDBManager.getInstance().queryVideoPlayInfoListsByChapterId("12").isEmpty());
             VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(played("12", "v1", 300, 200), false, false);
@@ -98,6 +111,30 @@
     }
 
     @Test
+    public void eachProductKeepsItsOwnDownloads() {
+        AppProductManager manager = AppProductManager.getInstance();
+        AppProduct first = AppProductManager.getCurrentProduct();
+        assertTrue(db.insertOrReplace(download("cc1", "Lesson 1", DownloadStatus.Finished)));
+        try {
+            manager.setCurrentProduct(otherProduct());
+            // The new product sees none of the first product's downloads.
+            assertNull(VideoDBManager.getInstance().getDownloadInfo("cc1"));
+            assertTrue(VideoDBManager.getInstance().getDownloadInfos().isEmpty());
+            // The same video id is a new row here, not an update of the first product's row.
+            assertTrue(VideoDBManager.getInstance().insertOrReplace(download("cc1", "Lesson 1", DownloadStatus.Waiting)));
+            // Removing it here must not reach the first product's database.
+            assertTrue(VideoDBManager.getInstance().removeDownloadInfo("cc1"));
+        } finally {
+            manager.setCurrentProduct(first);
+        }
+        // Back on the first product, its finished row is still there and still counts as downloaded.
+        VideoDownloadInfo row = VideoDBManager.getInstance().getDownloadInfo("cc1");
+        assertNotNull(row);
+        assertEquals(DownloadStatus.Finished, row.getDownloadStatus());
+        assertEquals(1, VideoDBManager.getInstance().getDownloadedInfos().size());
+    }
+
+    @Test
     public void downloadRowsRoundTripThroughTheRowMapper() {
         VideoDownloadInfo info = new VideoDownloadInfo("cc1", "Lesson 1").setChapterId("12");
         info.setProgress(40);
@@ -126,19 +163,44 @@
         assertEquals(1, db.getDownloadInfos().size());
         assertEquals(100, db.getDownloadedInfos().get(0).getProgress());
 
-        VideoDownloadInfo waiting = new VideoDownloadInfo("cc2", "Lesson 2");
-        waiting.setDownloadStatus(DownloadStatus.Waiting);
-        db.insertOrReplace(waiting);
+        // A second video id is a new row, so this insert reports true as well.
+        assertTrue(db.insertOrReplace(download("cc2", "Lesson 2", DownloadStatus.Waiting)));
         // The waiting cc2 heads the not-finished list.
         assertEquals("cc2", db.getHasnotFinishDownloadInfos().get(0).getVideoId());
         // at start-up nothing is left marked as running
         db.resetDownloadingDownloadInfo2Pause();
         // The reset turns Waiting into Paused as well.
         assertEquals(DownloadStatus.Paused, db.getDownloadInfo("cc2").getDownloadStatus());
+        // A finished row is not running, so the reset leaves cc1 finished.
+        assertEquals(DownloadStatus.Finished, db.getDownloadInfo("cc1").getDownloadStatus());
 
         // Removal deletes only cc1's row.
         assertTrue(db.removeDownloadInfo("cc1"));
         assertNull(db.getDownloadInfo("cc1"));
         assertNotNull(db.getDownloadInfo("cc2"));
+        // Only the paused cc2 is left, and nothing counts as downloaded any more.
+        assertEquals(1, db.getDownloadInfos().size());
+        assertTrue(db.getDownloadedInfos().isEmpty());
+    }
+
+    @Test
+    public void resetPausesOnlyRowsThatWereRunning() {
+        assertTrue(db.insertOrReplace(download("a", "Lesson A", DownloadStatus.Downloading)));
+        assertTrue(db.insertOrReplace(download("b", "Lesson B", DownloadStatus.Waiting)));
+        assertTrue(db.insertOrReplace(download("c", "Lesson C", DownloadStatus.Paused)));
+        assertTrue(db.insertOrReplace(download("d", "Lesson D", DownloadStatus.Finished)));
+        // Everything but the finished row counts as not finished.
+        assertEquals(3, db.getHasnotFinishDownloadInfos().size());
+
+        db.resetDownloadingDownloadInfo2Pause();
+        assertEquals(DownloadStatus.Paused, db.getDownloadInfo("a").getDownloadStatus());
+        assertEquals(DownloadStatus.Paused, db.getDownloadInfo("b").getDownloadStatus());
+        assertEquals(DownloadStatus.Paused, db.getDownloadInfo("c").getDownloadStatus());
+        assertEquals(DownloadStatus.Finished, db.getDownloadInfo("d").getDownloadStatus());
+        // The reset changes statuses only: still four rows, one downloaded, three to resume.
+        assertEquals(4, db.getDownloadInfos().size());
+        assertEquals(1, db.getDownloadedInfos().size());
+        assertEquals("d", db.getDownloadedInfos().get(0).getVideoId());
+        assertEquals(3, db.getHasnotFinishDownloadInfos().size());
     }
 }
